A map object's type-specific state is fixed once it has been read. Shields (type 1) and gates (type 402) carry a destroyed flag, and switches (types 404 and 405) carry an on flag. These sit in private holder classes, so nothing outside the object can ask about them or change them during play. When a shield or gate is broken, or a switch is flipped, the object keeps drawing its old overlay and keeps answering hit and flag queries from stale data. Callers need a supported way to read and update these two flags after loading. The existing drawing and hit-test answers should then follow the new values.

Today `read` is the only code that creates `typeData`. For type 1 it builds a `ShieldState`, for 402 a `GateState`, and for 404 and 405 a `SwitchState`. All three holder classes are private static nested classes, and `typeData` is a bare `Object`. Code elsewhere can see the field but cannot cast it to anything useful, because the holder types are invisible to it. The flags are therefore frozen at whatever the stream said when the map loaded.

The methods that consume these flags are `getDrawables`, `isFlagged` and `isHit`. `getDrawables` draws the shield or gate overlay only while `destroyed` is false. `isFlagged` treats 404 and 405 as flagged only while `on` is true. `isHit` with `skipHidden` set excludes a switched-on 404 or 405. The flags clearly describe something that can change in play: a destroyed overlay disappears and a switched switch becomes hidden. Yet there is no path for that change to reach the object.

I want four small public methods on the object itself. `isDestroyed` reports the destroyed flag for types 1 and 402 and returns false for every other type. `setDestroyed` writes that flag for 1 and 402. `isSwitchOn` reports the on flag for 404 and 405 and false otherwise. `setSwitchOn` writes it for 404 and 405. The setters return a boolean that says whether the type actually carries that state, so a caller that passes the wrong kind of object learns about it instead of silently doing nothing. For other types they change nothing.

I considered making the holder classes public or package-visible so callers could cast `typeData` themselves. I decided against it. It would spread the type-number-to-holder mapping into every caller, and that mapping is exactly what the switch in `read` and the casts here already encode once. Keeping the casts inside this class means the knowledge that 1 means `ShieldState`, 402 means `GateState`, and 404/405 mean `SwitchState` stays in one file.

I also considered exposing the `amount` raise for shields and gates. Nothing about it looks like play-time state, though. The doc on `ShieldState.amount` says `read` always overwrites the default from the stream, and only the destroyed flag is consulted for visibility. So I leave `amount` alone and keep the feature to the two boolean flags.

Once the accessors exist, the existing consumers should use them rather than repeat the casts. `isFlagged` currently spells out `(type == 404 && ((SwitchState)typeData).on) || (type == 405 && ((SwitchState)typeData).on)`, and `isHit` repeats the same pair in its `skipHidden` test. Both become a single `isSwitchOn()` call. In `getDrawables`, the type 1 and type 402 branches test `!isDestroyed()` instead of casting. This is not cosmetic. It ensures that the getter and the drawing path cannot drift apart: whatever `isDestroyed` reports is what the overlay obeys.

The behaviour of these rewritten conditions has to stay identical. `isSwitchOn` returns `(type == 404 || type == 405) && ((SwitchState)typeData).on`. Inside `isFlagged` that is exactly the old disjunction, so `isFlagged` still returns true for 407, 408 and 401 regardless of data, and for 404/405 only while on. In `isHit` the filter still excludes 407, 408 and switched-on 404/405, and still lets 401 through, which the existing comment points out. Inside the type 1 case of `getDrawables`, `isDestroyed()` takes its case 1 branch and reads `ShieldState.destroyed`, the same field as before. Inside the 402 case it reads `GateState.destroyed`.

Here is a worked example. Take a type 402 gate with `amount` 32, `destroyed` false and `pixelY` 112. `getDrawables` appends a gate overlay whose first y is 112 - 32 = 80, with sprite 32. Today, after the gate is broken in play, that stays true forever. With the change, a caller runs `setDestroyed(true)` and gets true back, and the next `getDrawables` skips the gate branch. If no quest marker applies, it returns null. Calling `setDestroyed(false)` restores the overlay. Calling `setDestroyed(true)` on a type 409 object returns false, and its zone-driven overlay is unaffected.

A switch example works the same way. Take a type 404 object with `on` true and state 0, with `isSelectable` passing. `isHit(..., true, map)` returns false today, and `isFlagged()` returns true. After `setSwitchOn(false)`, `isFlagged()` returns false, and `isHit` with `skipHidden` goes on to compare the point against the `getBounds` box. I deliberately leave `getBounds` as it is. It still uses `amount` for types 1 and 402 whether or not the overlay is destroyed, because the object stays in the map and stays selectable. Changing the hit box is a separate question from drawing.

There are a few edge cases. The new methods cast `typeData` just as the existing methods do. They inherit the same precondition the file header states, that `read` must have run, and I do not add anything beyond that. The setters mutate the holder in place rather than replacing `typeData`, so `read` remains the only place that creates it. The header comment and a short doc on the `typeData` field should say that creation happens only in `read` and that updates go through the new methods. Otherwise the sentence "read is the only place that sets it" becomes misleading. I leave `timestamp` untouched. Probably it is a selection cooldown managed by the tile map rather than part of this state.

No callers need to change, and no stream format changes. `read` consumes exactly the same bytes in the same order. Every existing result of `getDrawables`, `isFlagged`, `isHit` and `getBounds` is unchanged until someone calls a setter. The map screen and tile map code that call `isNear`, `getBounds`, `isSelectable` and `isHit` get the same answers as before.

A test should cover several things. For types 1 and 402, build the object with `read`, then check that `isDestroyed()` matches the boolean from the stream and that `setDestroyed` toggles whether `getDrawables` includes the overlay, with the right return value. For 404 and 405, check that `setSwitchOn` flips both `isFlagged()` and the `skipHidden` branch of `isHit`. For an unrelated type such as 403, check that both setters return false and both getters return false. Finally, check that a type 401 object is still flagged but not filtered by `skipHidden`.

@@ -4,7 +4,9 @@
  * 1, 402, 404 and 405 into typeData, then derives pixel coordinates from the tile position.
  * getDrawables builds an overlay list, getBounds computes a hit box from the decoration sprites
  * and the type, and isHit combines isSelectable, a type filter and those bounds. The methods that
- * cast typeData depend on read having run first, since read is the only place that sets it.
+ * cast typeData depend on read having run first, since read is the only place that creates it.
+ * isDestroyed, setDestroyed, isSwitchOn and setSwitchOn let callers query and update that
+ * type-specific state during play; drawing and hit tests follow the updated values.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public long timestamp;
     public String label;
     public String extraName;
+    /**
+     * Created only by read for types 1, 402, 404 and 405; change its flags through setDestroyed
+     * and setSwitchOn.
+     */
     public Object typeData;
 
     public MapObject(int id) {
@@ -145,7 +151,7 @@
             case 1:
                 // Drawn only while not destroyed and raised amount pixels above pixelY; with the
                 // default amount 32 and pixelY 112, the first y passed is 80.
-                if (!((ShieldState)typeData).destroyed) {
+                if (!isDestroyed()) {
                     SpriteItem shieldEffect = SpriteItem.obtain(
                         pixelX, (short)(pixelY - ((ShieldState)typeData).amount),
                         (short)(pixelY + height),
@@ -154,7 +160,7 @@
                 }
                 break;
             case 402:
-                if (!((GateState)typeData).destroyed) {
+                if (!isDestroyed()) {
                     SpriteItem gateEffect = SpriteItem.obtain(
                         pixelX, (short)(pixelY - ((GateState)typeData).amount),
                         (short)(pixelY + height),
@@ -223,10 +229,58 @@
         return type == 407 ||
             type == 408 ||
             type == 401 ||
-            (type == 404 &&
-                ((SwitchState)typeData).on) ||
-            (type == 405 &&
-                ((SwitchState)typeData).on);
+            isSwitchOn();
+    }
+
+    /**
+     * True when a type 1 or 402 object's overlay is destroyed; false for every other type.
+     */
+    public final boolean isDestroyed() {
+        switch (type) {
+            case 1:
+                return ((ShieldState)typeData).destroyed;
+            case 402:
+                return ((GateState)typeData).destroyed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks a type 1 or 402 object's overlay destroyed or restored. Returns false and changes
+     * nothing for other types.
+     */
+    public final boolean setDestroyed(boolean destroyed) {
+        switch (type) {
+            case 1:
+                ((ShieldState)typeData).destroyed = destroyed;
+                return true;
+            case 402:
+                ((GateState)typeData).destroyed = destroyed;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a type 404 or 405 object's switch is on; false for every other type.
+     */
+    public final boolean isSwitchOn() {
+        return (type == 404 || type == 405) &&
+            ((SwitchState)typeData).on;
+    }
+
+    /**
+     * Turns a type 404 or 405 object's switch on or off. Returns false and changes nothing for
+     * other types.
+     */
+    public final boolean setSwitchOn(boolean on) {
+        if (type != 404 && type != 405) {
+            return false;
+        }
+        ((SwitchState)typeData).on = on;
+        return true;
     }
 
     /**
@@ -260,10 +314,7 @@
         if (skipHidden &&
                 (type == 407 ||
                  type == 408 ||
-                (type == 404 &&
-                    ((SwitchState)typeData).on) ||
-                (type == 405 &&
-                    ((SwitchState)typeData).on))) {
+                 isSwitchOn())) {
             return false;
         }
         int[] bounds = getBounds(tileMap);
